Tapping a font in the market list never moves the highlight: the first row always looks selected and the row the user picked never does. The mark should follow the user's tap, so the list shows which font is currently chosen.

Today `bindItem` calls `itemView.setSelected(position == 0)`, and the comment above it admits that tapping another row does not move the mark. The click handler only forwards the captured URL to `listener` and reports the click to `SensorsDataAutoTrackHelper`. Nothing records which row was tapped, and nothing asks the adapter to redraw. The selected state is therefore a function of position alone. The user picks a font through `onFontSelected`, while the list keeps highlighting row 0, which contradicts that choice.

The adapter itself should remember the selected position, starting at 0 so the first render looks as it does now. `bindItem` then compares against that value. On a tap, the handler reads the holder's current adapter position rather than the `position` captured at bind time, because rows may shift between binding and clicking. If that position is valid and differs from the stored one, the handler updates the stored value and calls `notifyItemChanged` for the old row and for the new row. Only those two rows rebind, instead of `notifyDataSetChanged`, which would reload every cover through Glide. The holder is already non-static, so it can reach the adapter's field and notify methods directly. I could have toggled `setSelected` on the tapped view alone, but the previously selected row would keep its mark until it happened to be recycled. The field stays private, so nothing the dialog fragment relies on changes: it still builds the adapter from its presenter and sets `listener` as before.

Edge cases: a tap on the row that is already selected does nothing to the selection, but the listener still fires, which keeps today's behaviour. A tap that arrives while the holder has no adapter position (`RecyclerView.NO_POSITION`) leaves the selection alone. If the data source shrinks below the stored index, no row shows as selected. The owner still has to notify the adapter after such a change, as the file's header already requires. The comment describing the fixed row-0 selection has to be rewritten.

Example with three rows: after tapping row 2, the present code leaves row 0 selected and row 2 unselected. With the new logic, row 0 rebinds unselected and row 2 rebinds selected. A test should tap a row and assert that exactly that row's `itemView.isSelected()` is true and row 0's is false.

@@ -26,6 +26,7 @@
 public class FontMarketAdapter extends RecyclerView.Adapter<FontMarketAdapter.FontViewHolder> {
     public final PackageItemSource dataSource;
     public OnFontClickListener listener;
+    private int selectedPosition = 0;
 
     public FontMarketAdapter(PackageItemSource dataSource) {
         this.dataSource = dataSource;
@@ -72,15 +73,22 @@
                     .into(coverView);
             // The name view is hidden on every bind, so rows show only the cover.
             nameView.setVisibility(View.INVISIBLE);
-            // Selection depends only on position: row 0 is always marked selected, and tapping
-            // another row does not move the mark.
-            itemView.setSelected(position == 0);
+            // Row 0 starts selected; a tap moves the mark to the tapped row and redraws both the
+            // previously and the newly selected rows.
+            itemView.setSelected(position == selectedPosition);
             // The URL is captured at bind time, but the listener is read at click time, so a
             // listener set after binding still receives clicks.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
                     if (listener != null) {
                         listener.onFontSelected(url);
                     }
